When the replay wrapper is invoked with a changed argument or composition context of the wrong type, or with no changed bits at all, the failure names at most the two clashing types. It does not say which of the two composables was being replayed, which argument was wrong, or what flags were captured, and one class serves both calls. Make these failures state all of that. The exception types must stay as they are, a null composer must still be passed on, and valid invocations must behave exactly as before. Captured content should not appear in the messages.

The class replays one of two composable calls, chosen by id: 0 is the rental-ad hit result view and anything else is the section title. invoke receives composer and changed as plain Object, so the compiler checks nothing about them. In both branches changed is cast to Integer and unboxed, and composer is cast to ComposeContext inside the argument list of the call. These are the only two values that arrive from outside at invocation time, and they are where a wrong caller shows up.

The weakness is in what a failure says. A bad cast gives the runtime's own ClassCastException, whose text is about two types and knows nothing of id, changedFlags or defaultFlags. A null changed gives a NullPointerException from the unboxing, with at best a generic runtime text. Since both calls go through the same class and the same method, the class name in a trace does not settle which composable was involved. Line numbers can, but only if they survive into the trace and someone matches them to the right source.

The information needed is already in the object, so I want the failure to carry it. I put the two conversions into small private helpers, changedBits and compositionContext, and both branches use them. Each checks its argument first and, if it is unusable, throws the same exception type as the bare cast does now, with a message naming the argument, the expected and actual types (or, for a null changed, just that it is null), the composable, the id and both stored flag values. The flags go out in hex because they are bit masks and are easier to read that way.

The obvious alternative is to wrap the whole switch in a try block and rethrow ClassCastException with more text. I reject that because the composable itself runs inside that block. A cast failing somewhere in its body would then be reported as a bad argument to this wrapper, which is worse than saying nothing. Checking the arguments before the call keeps the blame exact, and anything thrown by the composable passes through untouched.

I also consider giving the casts of first, second and third the same treatment, since the class comment warns that they fail if id and contents drift apart. But each constructor sets the id together with typed parameters, as the layout comments describe, so those casts only break if someone edits this class wrongly. The caller's arguments have no such protection, and that is where a better message pays off. The slot casts therefore stay plain.

Null needs care because the two arguments differ today. Casting a null composer succeeds, and the null goes on to the composable, so compositionContext has to let it through rather than treat it as a mismatch. Unboxing a null changed throws NullPointerException, so changedBits throws that type explicitly. Order matters too: changed is converted before composer in both branches, so when both are wrong it is changed that gets reported. Keeping the changedBits call on its own line ahead of the return preserves that.

Take a wrapper with id 0, changedFlags 48 and defaultFlags 4, invoked with the Long 6 as changed. Under the present lines the Integer cast throws a ClassCastException whose text concerns only Long and Integer. Under the new lines it is still a ClassCastException, but it reads "changed argument must be java.lang.Integer but is java.lang.Long in replay of RentalAdHitResultViewEntry (id 0, changedFlags 0x30, defaultFlags 0x4)". With the Integer 6 instead, both versions hand 6 to the composable as the last argument, and no message is built at all.

The messages print argument, class and composable names, the id and flags only, never the values themselves. The stored result and lambdas could be large or carry ad data that has no place in a crash log, and their contents would not help explain a wrong argument anyway. The target name follows the same rule as the switch: 0 means the result view and every other id means the section title. If a third id is ever introduced, describeReplay has to change with the switch. The class comment and the comment on invoke should also mention the new behaviour, since the failures are now a deliberate part of what invoke does.

A test should pin the exception type and the key parts of the message for each id: a Long as changed, a null changed, and a String as composer alongside a valid Integer. It should also cover both arguments being wrong, where the message must name the changed argument. None of these failing cases reaches a composable, so they probably need no composition set up. That a null composer gets past the check and valid arguments are handed on unchanged is better verified where the composables can really run.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * composition context and changed bits. Each constructor fixes the id and fills the shared untyped
  * fields. invoke casts those fields back to the types that constructor stored, so the id and the
- * field contents must stay paired or the casts fail.
+ * field contents must stay paired or the casts fail. The two arguments of invoke come from the
+ * caller, so a bad one is reported together with the call that was being replayed.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     /**
      * Id 0 replays the rental-ad hit result view and any other id replays the section title. The
      * stored flag values pass through unchanged, and the second argument, unboxed to an int,
-     * supplies the caller's changed bits.
+     * supplies the caller's changed bits. An argument of the wrong type, or null changed bits, fails
+     * before the composable is called, with a message that names it.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -35,19 +37,51 @@
                 RentalAdHit.Result result = (RentalAdHit.Result) this.first;
                 Lambda0 function = (Lambda0) this.second;
                 Lambda0 function2 = (Lambda0) this.third;
-                int intValue = (Integer) changed;
-                return RentalAdHitResultViewKt.RentalAdHitResultViewEntry(result, function, function2, this.modifier, this.changedFlags, this.defaultFlags, (ComposeContext) composer, intValue);
+                int intValue = changedBits(changed);
+                return RentalAdHitResultViewKt.RentalAdHitResultViewEntry(result, function, function2, this.modifier, this.changedFlags, this.defaultFlags, compositionContext(composer), intValue);
             }
             default: {
                 Lambda3 content = (Lambda3) this.first;
                 SpacingValues padding = (SpacingValues) this.second;
                 Lambda3 trailing = (Lambda3) this.third;
-                int intValue = (Integer) changed;
-                return SectionTitleKt.SectionTitle(content, this.modifier, padding, trailing, this.changedFlags, this.defaultFlags, (ComposeContext) composer, intValue);
+                int intValue = changedBits(changed);
+                return SectionTitleKt.SectionTitle(content, this.modifier, padding, trailing, this.changedFlags, this.defaultFlags, compositionContext(composer), intValue);
             }
         }
     }
 
+
+    /** Unboxes the changed bits; throws the same exception types as a plain cast would. */
+    private int changedBits(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("changed argument is null in replay of " + describeReplay());
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("changed", Integer.class, changed));
+        }
+        return (Integer) changed;
+    }
+
+    /** Casts the composition context; null is passed on, as a plain cast would do. */
+    private ComposeContext compositionContext(Object composer) {
+        if (composer != null && !(composer instanceof ComposeContext)) {
+            throw new ClassCastException(describeMismatch("composer", ComposeContext.class, composer));
+        }
+        return (ComposeContext) composer;
+    }
+
+    private String describeMismatch(String argument, Class<?> expected, Object actual) {
+        return argument + " argument must be " + expected.getName() + " but is "
+                + actual.getClass().getName() + " in replay of " + describeReplay();
+    }
+
+    /** Names the replayed composable and its stored flags, but none of the captured values. */
+    private String describeReplay() {
+        String target = this.id == 0 ? "RentalAdHitResultViewEntry" : "SectionTitle";
+        return target + " (id " + this.id
+                + ", changedFlags 0x" + Integer.toHexString(this.changedFlags)
+                + ", defaultFlags 0x" + Integer.toHexString(this.defaultFlags) + ")";
+    }
 
     /**
      * Id 0 layout: first holds the result, second and third the two callbacks.
